The output folder screen puts a TabLayout above a ViewPager2, but the binding exposes them only as two separate fields. Every screen that uses it has to build the tab-to-pager link itself, keep track of it and undo it, or the tabs stay empty and do not follow swipes. The binding should be able to link the two on request, either from a plain list of tab titles or from a custom tab setup. It should also be able to undo the link. Linking a second time must replace the first link rather than stack on top of it.

Today the binding gives callers a RelativeLayout root, a banner FrameLayout, a TabLayout and a ViewPager2. The comment on viewPager says it outright: tabs and pager are handed over as separate fields and nothing in the binding connects them. The layout is only meaningful when the two work together. A TabLayout sitting above a ViewPager2 with no mediator shows no tabs from the pager's adapter, does not move its indicator on swipe and does not change pages on tap. So the wiring has to live somewhere. The activity that inflates this binding probably does it by hand today, and any other user would have to repeat it.

The Material library already in use here provides TabLayoutMediator, the standard way to link a TabLayout to a ViewPager2. It takes the tabs, the pager and a TabConfigurationStrategy, and it starts working once attach() is called. It is in the same package as TabLayout, which the file already imports, so the only new import is the mediator itself.

The binding already holds both views as final fields, so it is the natural place to offer the link. I plan two entry points. The first takes a TabConfigurationStrategy for callers that need icons or custom views. The second takes a varargs list of CharSequence titles, which covers the common case of fixed labels. The title variant just builds a strategy and delegates to the first, so there is only one path that creates and attaches a mediator.

Both entry points return the mediator they attach. A caller that wants to manage it directly still can.

The binding also needs to remember the mediator. If attachTabs is called twice, for example after swapping the pager's adapter, two mediators would both listen to the same tabs and pager and each would rebuild the tabs when the adapter changes. So I keep a private, nullable, non-final tabMediator field. Attaching first calls detachTabs, which detaches and clears any earlier mediator. detachTabs is also public, so a screen can undo the link when it tears down or replaces the pager. When nothing is attached, it does nothing.

The title array is cloned before the strategy captures it. The strategy runs again every time the adapter reports a change, so a caller that later reuses or edits its array would otherwise silently relabel the tabs. The strategy sets text only when the position is below the number of titles. For example, attachTabs("Video", "Audio") on a pager whose adapter has three items gives tab 0 the text "Video", tab 1 "Audio", and tab 2 no text, with no ArrayIndexOutOfBoundsException. Under the present code the same setup shows an empty TabLayout unless the caller wires a mediator itself. With no titles at all, every tab is created but left without text, which is still a working link.

I use an anonymous class rather than a lambda. The file uses no lambdas anywhere, and an anonymous class makes no assumption about the language level the module compiles with.

There is an ordering constraint the binding cannot remove. TabLayoutMediator.attach throws an IllegalStateException when the pager has no adapter yet. I do not guard against that or swallow it, because attaching before setting the adapter is a caller mistake that should fail loudly. The Javadoc states the requirement instead. If attach throws, the earlier mediator has already been detached by then and tabMediator is still null, so the binding reports nothing as attached. Nothing is left half-linked.

Nothing existing changes. inflate and bind keep their signatures, still require the same four views in the same order and still throw the same "Missing required view with ID: " message. The constructor is untouched, and viewPager and tabs stay public and final. The existing call in the activity, OutputFolderBinding.inflate(getLayoutInflater()), compiles and behaves exactly as before. The link only exists when someone asks for it.

One comment becomes false and needs mending, the Javadoc on viewPager, and the file header, which describes the binding only as an inflation helper, should also mention the link.

A test can pin this down with a pager holding a small adapter of three items. After attachTabs("A", "B"), the TabLayout has three tabs labelled "A", "B" and an empty one. A second attachTabs("C") returns a different mediator, the first one reports isAttached() as false, and tab 0 now reads "C". After detachTabs, the last mediator reports isAttached() as false, and a further detachTabs is harmless. Calling attachTabs on a pager without an adapter throws an IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_output_folder layout: a RelativeLayout root holding a banner frame, a
  * TabLayout and a ViewPager2. Inflation goes through bind, which requires four views in order and
- * throws a NullPointerException naming the first one missing.
+ * throws a NullPointerException naming the first one missing. The tabs and pager stay unlinked
+ * until attachTabs is called, and detachTabs undoes that link.
  */
 package app.binding;
 
@@ -18,6 +19,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import com.videomaker.admusic.tstk.R;
 
 public final class OutputFolderBinding {
@@ -31,11 +33,15 @@
   public final TabLayout tabs;
 
   /**
-   * Tabs and pager are handed over as separate fields; nothing in this binding connects the pager
-   * to the tabs.
+   * Tabs and pager are handed over as separate fields; attachTabs links the pager to the tabs on
+   * request and detachTabs undoes that link.
    */
   @NonNull
   public final ViewPager2 viewPager;
+
+  /** The mediator currently linking tabs to viewPager, or null while they are unlinked. */
+  @Nullable
+  private TabLayoutMediator tabMediator;
 
   private OutputFolderBinding(@NonNull RelativeLayout rootView,
       @NonNull FrameLayout appLovinBanner, @NonNull CardView card1, @NonNull TabLayout tabs,
@@ -49,6 +55,46 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Links tabs to viewPager, labelling the tab at position i with titles[i]. Tabs past the end of
+   * titles are left without text. The pager must already have an adapter, otherwise the mediator
+   * throws an IllegalStateException. Any link made earlier through this binding is detached first.
+   */
+  @NonNull
+  public TabLayoutMediator attachTabs(@NonNull CharSequence... titles) {
+    final CharSequence[] labels = titles.clone();
+    return attachTabs(new TabLayoutMediator.TabConfigurationStrategy() {
+      @Override
+      public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
+        if (position < labels.length) {
+          tab.setText(labels[position]);
+        }
+      }
+    });
+  }
+
+  /**
+   * Links tabs to viewPager, letting strategy configure each tab. The pager must already have an
+   * adapter. Any link made earlier through this binding is detached first.
+   */
+  @NonNull
+  public TabLayoutMediator attachTabs(
+      @NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+    detachTabs();
+    TabLayoutMediator mediator = new TabLayoutMediator(tabs, viewPager, strategy);
+    mediator.attach();
+    tabMediator = mediator;
+    return mediator;
+  }
+
+  /** Undoes the link made by attachTabs; does nothing when tabs and pager are not linked. */
+  public void detachTabs() {
+    if (tabMediator != null) {
+      tabMediator.detach();
+      tabMediator = null;
+    }
   }
 
   @NonNull
